Every call to LocalDataSource.getInstance() tests whether the shared object exists yet, although that test can only matter the first time. The check is also unsynchronized, so two threads arriving together at the start can each build an object and walk away with different ones. Please make fetching the instance as cheap as it can be on every call, with no locking cost, and guarantee that all callers get the same object even when the first calls overlap. Creation should still wait until the class is first used, callers should need no changes, and the comments should describe the new behaviour.

The request methods here have empty bodies, so there is nothing in them to speed up. The only code in this class that does any work is getInstance, and that is where a performance change belongs. Today it reads INSTANCE, compares it with null, constructs the object if the comparison holds, and then reads INSTANCE again to return it. After the first call the comparison is always false, yet every later call still pays for it.

The cause is the field declaration. INSTANCE starts as null and is a plain mutable static, so the accessor has to carry the job of filling it. Being mutable also means the runtime cannot assume the value is settled, and it has to load the reference afresh. The saving per call is small, a branch and a second read, and I don't want to oversell it. It costs nothing to take, though, and it leaves less code than before.

The same null test has a correctness gap. Nothing orders the check and the assignment between threads. Say threads A and B both make the first call. A reads null, B reads null before A has assigned, A constructs one object and B constructs another. INSTANCE ends up holding whichever was written last, and one thread may return an object that nobody else will ever receive. The damage is limited because the class holds no state beyond the instance reference, but the promise of a single shared instance is broken all the same.

My choice is to make INSTANCE static final and construct the object in its initializer, leaving getInstance with a single return. The JVM initializes a class once, under its own lock, and other threads wait until that finishes. With the new lines, A and B both trigger or wait for the same initialization, and both return the one object it produced. A second or hundredth call from either thread just returns the final field, with no test at all.

Other routes exist. Marking getInstance synchronized would close the race but put a lock on every call, which is the opposite of what is wanted. Double-checked locking needs a volatile field and keeps the null test on the common path. A nested holder class gives the same fast read, but its benefit is postponing construction when a class has other static members that may be touched earlier. Here the injection code reaches the class through getInstance, so a holder would add a type without gaining any delay.

That also answers the worry about losing laziness. Class initialization does not happen at program start; it is triggered by first use, and calling a static method counts as such a use. The object therefore still comes into being around the first getInstance call. The constructor is private and empty, so running it during initialization cannot throw, cannot touch half-ready statics and has no side effects to reorder. If the constructor ever gains real work, a failure would surface as an initialization error rather than an ordinary exception, which is worth remembering but does not apply now.

The signature of getInstance stays the same, so callers compile and behave as they do today, and the field is private, so its new modifier does not reach them. The one thing that might notice is a test that resets INSTANCE to null through reflection, since writing to a static final field that way is not dependable; that still has to be checked, though there is probably no reason to reset an object without state. Several comments do become false and have to move with the code: the header says the instance is created lazily through getInstance, the field comment says it starts null, the constructor comment says instances come only from getInstance, and the accessor's own comments describe the null test and lazy loading.

A test should pin down two things. Repeated calls must return the same non-null reference, which holds today for sequential calls and must keep holding. Then several threads released together from a latch should all collect references that are identical. Because class initialization happens once per class loader, the concurrent case only exercises the first call if nothing earlier in that process has used the class, so it belongs in a test that runs in a fresh process or loader.

@@ -1,7 +1,8 @@
 /*
  * Provides a DataSource implementation in which every request method has an empty body, so no
  * request touches storage, the network or the passed BaseObserver. A single shared instance is
- * created lazily through getInstance and then reused, and the private constructor keeps other code
+ * created when the class is initialized, on its first use, and getInstance only returns it, so the
+ * call needs no check or lock and is safe from any thread. The private constructor keeps other code
  * from making more. No method ever calls its callback, so a caller that routes a request here gets
  * neither a success nor a failure notification and must not wait on one. The class holds no state
  * beyond the instance reference, so calls can arrive in any order and any number of times with the
@@ -47,26 +48,23 @@
 public class LocalDataSource implements DataSource {
 
     /**
-     * Holds the one instance handed out by getInstance; it starts null (the explicit initializer
-     * matches the default for a static reference) and is assigned only on the first call.
-     */
-    private static LocalDataSource INSTANCE=null;
-
-    /**
-     * Private and empty, so instances come only from getInstance and construction has no side
-     * effects.
+     * Holds the one instance handed out by getInstance. It is built during class initialization,
+     * which the JVM runs once, under its own lock, when the class is first used. Being final, it
+     * is never replaced afterwards, and threads whose first calls overlap all see the same object.
+     */
+    private static final LocalDataSource INSTANCE=new LocalDataSource();
+
+    /**
+     * Private and empty, so the only instance is the one built for INSTANCE above, and building it
+     * during class initialization has no side effects and cannot fail. Keep it free of real work,
+     * since an exception thrown here would prevent the class from being initialized.
      */
     private LocalDataSource(){}
 
-    // 懒加载获取单例对象
+    // 获取单例对象，由类初始化保证唯一
     public static LocalDataSource getInstance(){
-        // The null test makes only the first call construct the object; every later call skips
-        // straight to the return and receives that same reference.
-        if (INSTANCE==null){
-            INSTANCE=new LocalDataSource();
-        }
-        // Never returns null, because the branch above fills INSTANCE before this line whenever it
-        // was empty.
+        // Never returns null, because class initialization has filled INSTANCE before any caller
+        // gets here.
         return INSTANCE;
     }
 
